The loading dialog in our fragments appears the moment a presenter asks for it, even when the work finishes almost at once. A quick request therefore makes the dialog flash on and off, which looks like a glitch. A fragment should be able to choose a waiting time, so that the dialog only appears when loading lasts longer than that. If loading ends or the view is destroyed during the wait, nothing should appear. Fragments that choose no waiting time must behave exactly as they do now, with and without a loading text.

Both show methods end in the same way today. Once the check on getActivity() and isDetached() passes, they create mLoadingDialog if it is null, and if it is not showing they call show() straight away. One then applies defaultLayout(), the other sets the text from resId. There is no point between the request and show() at which a short wait could happen, so every request that gets this far puts a window on the screen, however brief the work behind it is.

The hide side only knows about a dialog that already exists. It checks mLoadingDialog for null, checks isShowing() and dismisses. That is enough while showing is immediate, but as soon as a request can be waiting, hide also has to withdraw that request. Otherwise the dialog would turn up after the work has ended, with no later hide to take it away. That would be far worse than the flicker, so cancelling belongs to the feature from the start.

I make the wait a setting of the fragment, in milliseconds, starting at zero. Zero means the present path: no message is queued and the dialog is shown within the same call. DisplayFragment and the other screens built on this base therefore keep their timing until one of them asks for something else. A nonzero default would remove more flicker in one stroke, but it would change every screen at once, and that choice is better left to each screen.

A delay parameter on the two show methods is the obvious alternative. Both carry @Override, so their signatures are fixed elsewhere, and it is the presenters that probably call them. How patient a screen should be is a matter for the screen, not for each call. With a setting on the fragment, a subclass can state it once, for instance in init, and the presenters need not know about it.

The two show blocks differ only in their last step, so I let them share one private path that takes an optional text resource, where null stands for the default layout. Writing the waiting logic twice would invite the copies to drift apart, and a text request and a plain request have to know about the same waiting slot anyway. The order within the shared path stays as it is: the dialog is created if needed, then shown, and only then given its layout or text.

For the wait itself I use a Handler on the main looper and keep the waiting Runnable in a field. The field does two jobs: it tells whether something is waiting, and it is the handle for removing it. I considered postDelayed on the fragment's view, but a request made from init comes before the view has been returned to the framework, so getView() would still be null then. The main looper has no such gap.

When two requests overlap, I keep the rule the present code already follows. If the dialog is visible, a new request changes nothing and the earlier text stays. In the same spirit, a request that arrives while another is waiting is ignored, so the first one decides both the text and the moment of appearance. Restarting the timer on each request would let a steady run of requests postpone the dialog indefinitely, which defeats its purpose.

Take a plain request at 0 ms followed by a hide at 120 ms. Under the present lines the dialog is shown at 0 and dismissed at 120, which is the flash. With a wait of 300, the request is queued at 0, the hide at 120 removes it, and show() is never called. If the hide comes at 900 instead, the dialog appears at about 300 and goes at 900. With the wait left at zero, the result matches the present one in both cases.

A second example covers overlap. With a wait of 300, a text request comes at 0 and a plain one at 100. Only the first is queued, so the dialog appears at about 300 with the text. At present the text shows at 0 and the plain request at 100 finds the dialog already visible and does nothing. The content is the same either way; only the time differs. A hide at 200 followed by a new request at 250 starts afresh, and that one appears at about 550.

Destroying the view needs the same cancellation. onDestroyView dismisses the dialog and clears the field, but a waiting request would survive that and build a new dialog for a screen the user has left. I withdraw it just before the dialog is dropped. The waiting time itself stays on the instance, so a view created again later from the same fragment keeps the setting. A fragment instance that is created anew has to set it again, which happens naturally if the call sits in init.

I still repeat the attachment check when the wait is over. A show request that was handed over from another thread can run only after the view is gone, and so be queued after the cancellation. By the time it fires, getActivity() may be null, and building a LoadingDialog from that would probably fail. Checking again at that moment costs one condition. While the fragment still has its activity, such a late request can show a dialog, just as it can today; I leave that behaviour alone.

Changing the setting during a wait needs a defined outcome. A queued request keeps the delay it started with. If the wait is set to zero and a further request comes in, that one is shown at once and the older one is removed, so it cannot bring the dialog back later. Negative values are treated as zero, because they can hardly mean anything else. The fields are meant for the UI thread only, so the setter's comment says to call it there, and no locking is needed.

Hiding otherwise stays as blunt as it is. One hide ends the loading state even when two presenters have asked for it, and it now also ends a wait that both share. Counting requests would be a different feature with its own risk, since a single missing hide would leave the dialog up for good. I do not want to mix that into a change about timing.

A test should control the main looper's clock. With zero it should pin that show() happens within the request, for both kinds of request. With 300 it should pin that nothing shows before the time is up, that a hide or onDestroyView in between means nothing shows at all, and that the first text wins when two requests overlap. A last case should set the wait to zero while a request is queued, request again, hide, and confirm that the dialog stays away.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,19 @@
      */
     private static final String DEBUG_FILTER_TAG = "Fragment lifecycle - ";
     private LoadingDialog mLoadingDialog;
+    /**
+     * Runs the show requests that have to wait for mLoadingDelayMillis.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time between a show request and the dialog appearing. Zero shows the dialog at once.
+     */
+    private long mLoadingDelayMillis = 0;
+    /**
+     * The show request that is waiting for its delay to pass, or null when none is. Only touched
+     * on the UI thread.
+     */
+    private Runnable mPendingLoading;
     /**
      * addToPresenters keeps nulls and duplicates out of this list.
      */
@@ -155,6 +170,8 @@
             presenter.onDetach();
         }
         mUnbinder.unbind();
+        // A request that is still waiting must not bring up a dialog for a destroyed view.
+        cancelPendingLoading();
         // The dialog goes away with the view; the next show request builds a new one for whichever
         // activity is current.
         if (mLoadingDialog != null) {
@@ -229,13 +246,7 @@
                 if (getActivity() == null || isDetached()) {
                     return;
                 }
-                if (mLoadingDialog == null) {
-                    mLoadingDialog = new LoadingDialog(getActivity());
-                }
-                if (!mLoadingDialog.isShowing()) {
-                    mLoadingDialog.show();
-                    mLoadingDialog.defaultLayout();
-                }
+                requestLoading(null);
             }
         });
     }
@@ -252,15 +263,9 @@
                 if (getActivity() == null || isDetached()) {
                     return;
                 }
-                if (mLoadingDialog == null) {
-                    mLoadingDialog = new LoadingDialog(getActivity());
-                }
-                if (!mLoadingDialog.isShowing()) {
-                    mLoadingDialog.show();
-                    // The text is set only when the dialog is newly shown; if it is already
-                    // visible, the earlier text stays.
-                    mLoadingDialog.setLoadText(getSourceString(resId));
-                }
+                // The text is set only when the dialog is newly shown; if it is already visible,
+                // the earlier text stays.
+                requestLoading(resId);
             }
         });
     }
@@ -276,6 +281,8 @@
                 if (getActivity() == null || isDetached()) {
                     return;
                 }
+                // Loading ended before the delay passed, so the dialog never has to appear.
+                cancelPendingLoading();
                 if (mLoadingDialog != null) {
                     if (mLoadingDialog.isShowing()) {
                         mLoadingDialog.dismiss();
@@ -287,6 +294,67 @@
 
 
     /**
+     * Sets how long a show request waits before the loading dialog appears. If loading is hidden
+     * within that time, the dialog never appears. Zero, the default, shows it at once, and a
+     * negative value counts as zero. A request that is already waiting keeps its delay. Call this
+     * on the UI thread, for example from init.
+     */
+    protected void setLoadingDelay(long delayMillis) {
+        mLoadingDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Must run on the UI thread. A null textResId asks for the default layout. A request that
+     * arrives while the dialog is visible changes nothing, and neither does one that arrives while
+     * another is waiting, unless the delay has been set to zero since.
+     */
+    private void requestLoading(@Nullable final Integer textResId) {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            return;
+        }
+        if (mLoadingDelayMillis == 0) {
+            // An older request may still be waiting from before the delay was set to zero.
+            cancelPendingLoading();
+            showLoadingNow(textResId);
+            return;
+        }
+        if (mPendingLoading != null) {
+            return;
+        }
+        mPendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoading = null;
+                // The fragment may have lost its activity during the wait.
+                if (getActivity() == null || isDetached()) {
+                    return;
+                }
+                showLoadingNow(textResId);
+            }
+        };
+        mLoadingHandler.postDelayed(mPendingLoading, mLoadingDelayMillis);
+    }
+
+    private void showLoadingNow(@Nullable Integer textResId) {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new LoadingDialog(getActivity());
+        }
+        mLoadingDialog.show();
+        if (textResId == null) {
+            mLoadingDialog.defaultLayout();
+        } else {
+            mLoadingDialog.setLoadText(getSourceString(textResId));
+        }
+    }
+
+    private void cancelPendingLoading() {
+        if (mPendingLoading != null) {
+            mLoadingHandler.removeCallbacks(mPendingLoading);
+            mPendingLoading = null;
+        }
+    }
+
+    /**
      * Empty by default, and nothing in this class calls it.
      */
     public void onNewIntent(Intent intent) {
